When a shopper starts a new search in a store's promoted goods before the previous one has answered, the late answer to the old search still reaches the screen. Goods for the old keywords can then replace, or be mixed into, the new results, and an old failure can be reported against the new search. Only replies belonging to the newest search should deliver goods, an error message or a failure. Asking for further pages of the same search must keep working, and going back to an earlier page counts as a new search. Login checks and loading dialog handling stay unchanged.

The callback in getSstorePopularizeGoodsList asks only three things of a reply: whether the view is attached, what checkResponseLoginState makes of its login state and whether isReturnOk accepts it. Nothing ties the reply to the keywords, store, topic, floor or page it was requested with. Each call builds its own onNext and hands it to unifiedGetDataRequest, so two calls in quick succession leave two callbacks, and both report to the same view in whatever order the server happens to answer.

Take a call with keywords "tyre" and page 1, followed at once by "oil" and page 1, where the "oil" reply comes back first. Under the present lines the view gets the "oil" goods through getSstorePopularizeGoodsListSuccess and then the "tyre" goods through the same method, with nothing to tell them apart. If the late "tyre" reply is a failure instead, showErrorMsg and getSstorePopularizeGoodsListfail run although the newest search went well. The activity builds the presenter with itself as the view, so one presenter sees every search made on that screen, and it is a natural place to keep track of which search is current.

I give each search a number. A call takes its number before the callback is created, the callback keeps it, and a reply whose number no longer matches the presenter's current one stops before the success test. In the example "tyre" gets 1 and "oil" gets 2, so the "oil" goods are delivered and the late "tyre" reply is dropped, whether it succeeded or failed. The comparison has to read the current number when the reply arrives, which is why the number taken by the call is a final local while the current one is a field.

Simply counting every call would be shorter, but it would be wrong for paging. If page 2 is requested while page 1 is still on its way, both replies are wanted, and a plain counter would throw page 1 away. So a call continues the current search when its store, topic, floor and keywords equal the last ones and its page is higher than the last page asked for. Anything else starts a new search. I avoid testing for a particular first page, because nothing in these lines says whether counting begins at 0 or 1.

The page rule also covers a refresh. Suppose "oil" is asked for pages 1 and 2, and then page 1 again while page 2 is pending. Page 2 is higher than 1, so it shares the first number; the second page 1 is not higher than 2, so it gets a new one, and the pending page 2 can no longer land in the refreshed list. Asking twice for the same page likewise delivers only the later reply. The price is that retrying page 2 while page 3 is pending drops page 3; the screen probably loads one page at a time, so I accept that.

The check sits after checkResponseLoginState on purpose. An expired login concerns the session and not the keywords, so a superseded reply must still be able to reveal it. The loading dialog is also dismissed for every reply as it is today, which means an old reply may still close it while the newer search is running. Replies that fail before reaching onNext are probably handled inside unifiedGetDataRequest, and this change does not touch that path. The criteria are compared as a list, which copes with null values, and the file's opening comment has to mention the new rule.

A test should hold back replies and release them in a chosen order. It should pin that "tyre" arriving after "oil" triggers neither the success nor the failure method, that pages 1 and 2 of one search are both delivered in either order, that a restart at page 1 silences a pending page 2, and that the login check still runs for a dropped reply.

@@ -2,8 +2,9 @@
  * Runs a keyword search over a store's promoted goods within a topic and floor, one page at a
  * time. getSstorePopularizeGoodsList builds header and parameter maps, formats them and passes the
  * Observable with a callback to unifiedGetDataRequest. While the view is attached, the callback
- * dismisses the loading dialog and checks login state. It then hands a parsed StoreGoodsModel list
- * to the view, or shows the error message and reports failure.
+ * dismisses the loading dialog and checks login state. A reply that belongs to a superseded search
+ * goes no further. Otherwise the callback hands a parsed StoreGoodsModel list to the view, or shows
+ * the error message and reports failure.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -19,9 +20,18 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomSingleStoreDetailSearchResultPresenter extends BasePresenterImpl<CustomSingleStoreDetailSearchResultContact.view> implements CustomSingleStoreDetailSearchResultContact.presenter {
+
+    // Store, topic, floor and keywords of the newest search, in that order.
+    private List<String> searchCriteria;
+    // Page asked for last within the newest search.
+    private int lastPage;
+    // Goes up by one with each new search; replies carrying an older number are out of date.
+    private int searchNumber;
 
     public CustomSingleStoreDetailSearchResultPresenter(CustomSingleStoreDetailSearchResultContact.view view) {
         super(view);
@@ -29,6 +39,8 @@
 
     @Override
     public void getSstorePopularizeGoodsList(String sstoreId, String topicId, String floorId, String keywords, int page, int pagesize) {
+        // Taken before the request goes out, so that the reply can be matched to its search.
+        final int requestNumber = searchNumberFor(Arrays.asList(sstoreId, topicId, floorId, keywords), page);
         Consumer onNext = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -37,6 +49,11 @@
                     // Login state is checked on every reply, before the success test decides which
                     // branch runs.
                     checkResponseLoginState(responseModel);
+                    // A newer search has started since this request: neither its goods nor its
+                    // failure concern the view any more.
+                    if (requestNumber != searchNumber) {
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
                         view.getSstorePopularizeGoodsListSuccess(getListData(responseModel, StoreGoodsModel.class));
                     } else {
@@ -62,4 +79,19 @@
         Observable<ResponseModel> observable = Api.getInstance().getSstorePopularizeGoodsList(header, formatBaseRequestParameter(map));
         unifiedGetDataRequest(observable, onNext);
     }
+
+    /**
+     * Returns the number of the search that a request belongs to. A request for a higher page with
+     * the same criteria continues the newest search. Other criteria, or a page that is not higher
+     * than the last one, start a new search and supersede the requests still under way.
+     */
+    private int searchNumberFor(List<String> criteria, int page) {
+        boolean continuesSearch = criteria.equals(searchCriteria) && page > lastPage;
+        if (!continuesSearch) {
+            searchCriteria = criteria;
+            searchNumber++;
+        }
+        lastPage = page;
+        return searchNumber;
+    }
 }
